When guide writing goes wrong, there is almost nothing to go on afterwards. Closing the guide writer silently throws away batches still waiting in the queue, and never mentions an error the writer thread had recorded. Flushing can return normally although the thread ended with batches still queued, and "guide writer stopped" says nothing about what was lost. Please make these situations show up in the log with enough detail to diagnose a missing or partial guide, and make it possible to see how long a flush waited. What flush and close do for callers should not change.

Both ways of ending the writer thread do the same two things: they put the shared `pending` list in the queue as an end marker and join the thread. Along the way the code learns useful facts and discards them. `close` calls `queue.clear()` without looking at what was there, ignores the boolean that `offer` returns, and never reads `error`. `flush` throws `IllegalStateException("guide writer stopped")` with no hint of how much work was waiting, and after the join it checks only `error`, not whether the queue was really worked off.

That last gap is the most misleading one. Suppose the thread dies without setting `error` while one batch is queued and there is still room. The marker goes in behind the batch, `join` returns at once, `error` is null, and `flush` returns as if everything were written. With the new lines the queue is not empty after the join, so a warning says that the writer ended before the end marker with 1 batch unwritten, and gives `lastWriteMs` as it stands. `flush` still returns normally; turning this into an exception would change what callers get, which is a separate decision.

For `close`, take three batches waiting when it is called. Today they vanish in `clear()` and nobody can tell that from a clean close. I replace `clear()` with `drainTo` into a local list, which empties the queue just as well but lets me count what came out, and an info line then reports 3 batches not written. Info seems the right level, because closing early is a legitimate way to abandon a load. Reading `size()` before `clear()` would be shorter, but the thread can take a batch between the two calls, so the number could be wrong.

The count has to leave out the end marker. An earlier `flush` that gave up, for example through an interrupt during the join, can leave `pending` in the queue, and that is not lost guide data. The comparison must be by identity: `pending` is an empty list, so `equals` would also match a genuine empty batch. A small private helper does this for any `Iterable`, so it serves both the drained list in `close` and the live queue in `flush`.

The order inside `close` matters a little. Other code offers batches to the same queue directly, so the slots could in principle fill again between the drain and the offer that does not wait. I therefore keep the offer right after the drain and log only afterwards, so as not to widen that window. If the offer is refused, a warning says so before the join, which is exactly when it helps: the thread then has to end through `stopped` or some other route, and a join that hangs would otherwise be unexplained.

An error recorded by the writer is logged by `close` once the join returns. If `flush` has already rethrown the same error, it may appear twice in the log. I accept that, since suppressing it would need another piece of shared state. In the stopped case in `flush`, I pass the current value of `error` to the log call as well, because the thread may record an error and end between the check of `error2` and the `isAlive` check. The exception type and its text stay as they are.

Flush timing goes out at fine level only, since it describes the healthy path: how long the marker took to get in, how many offers were refused, and how long the join lasted. I use `java.util.logging`, because it comes with the standard library and needs nothing new in the build. The header comment says that `close` ignores failures, which is no longer the whole truth, so it needs rewording; the `n_2.s(failure)` call stays, with a log line ahead of it.

A test should attach a handler to the logger and pin three things. Closing with a known number of undelivered batches reports that number, and an end marker left in the queue is not counted while an empty batch is. A thread that ends early without an error makes `flush` warn yet return normally. A recorded error still leaves `flush` as the same throwable, while `close` only logs it.

@@ -2,7 +2,7 @@
  * Hands guide batches to a single background writer thread through a queue of four slots and lets
  * the caller wait for that thread to finish. Both flush and close end the thread by queueing the
  * shared pending list as an end marker and then joining the thread. flush rethrows any error the
- * writer recorded, while close ignores failures.
+ * writer recorded, while close logs failures and otherwise ignores them.
  */
 package app.guide;
 
@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GuideWriter2 {
+    private static final Logger LOG = Logger.getLogger(GuideWriter2.class.getName());
+
     /**
      * Read by flush after each failed offer and after join; it is volatile so a value set on
      * another thread is seen.
@@ -42,18 +46,35 @@
      * recorded or the thread is no longer alive.
      */
     public final void flush() {
+        long startNanos = System.nanoTime();
+        int refusedOffers = 0;
         try {
             // The pending list acts as the end marker for the writer thread
             while (!this.queue.offer(this.pending, 200L, TimeUnit.MILLISECONDS)) {
+                refusedOffers++;
                 Throwable error2 = this.error;
                 if (error2 != null) {
                     throw error2;
                 }
                 if (!this.thread.isAlive()) {
+                    // The error may have been recorded since it was read above
+                    LOG.log(Level.WARNING, "guide writer thread is gone, batches unwritten: "
+                            + countBatches(this.queue) + ", lastWriteMs=" + this.lastWriteMs, this.error);
                     throw new IllegalStateException("guide writer stopped");
                 }
             }
+            long queuedNanos = System.nanoTime();
             this.thread.join();
+            if (!this.queue.isEmpty()) {
+                LOG.warning("guide writer ended before the end marker, batches unwritten: "
+                        + countBatches(this.queue) + ", lastWriteMs=" + this.lastWriteMs);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("guide flush: end marker queued in "
+                        + TimeUnit.NANOSECONDS.toMillis(queuedNanos - startNanos) + " ms, refused offers: "
+                        + refusedOffers + ", joined in "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedNanos) + " ms");
+            }
             Throwable error3 = this.error;
             if (error3 != null) {
                 throw error3;
@@ -67,13 +88,39 @@
         this.stopped = true;
         // Emptying the queue first leaves room, so the offer that does not wait can still place
         // the end marker.
-        this.queue.clear();
+        ArrayList dropped = new ArrayList();
+        this.queue.drainTo(dropped);
         try {
-            this.queue.offer(this.pending);
+            if (!this.queue.offer(this.pending)) {
+                LOG.warning("guide writer queue filled up again, end marker not queued on close");
+            }
+            int droppedBatches = countBatches(dropped);
+            if (droppedBatches > 0) {
+                LOG.info("guide writer closed, batches not written: " + droppedBatches);
+            }
             this.thread.join();
+            Throwable recorded = this.error;
+            if (recorded != null) {
+                LOG.log(Level.WARNING, "guide writer closed with a recorded error", recorded);
+            }
         } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "guide writer close did not complete", failure);
             n_2.s(failure);
         }
+    }
+
+    /**
+     * Counts entries other than the end marker, which is matched by identity because a batch may
+     * be an empty list too.
+     */
+    private int countBatches(Iterable entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != this.pending) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
